The iterator over ArrayMap can only walk slots from the first index up to the last. Callers that want keys, entries or values from the highest slot down have to copy the map's contents or index the arrays by hand, and they lose the fail-fast check and `remove()` support. I would like the same iterator to optionally walk in descending order. It should return the same kinds of objects, keep the same concurrent-modification behaviour and support removal during the walk. Existing callers that use the two-argument constructor must behave exactly as they do today.

The iterator keeps its position in `index`, with -1 as the end marker. The constructor sets `index` to 0, or to -1 for an empty map. Each `next()` reads the slot at the current index and then computes the following one as `index + 1`. It turns that into -1 once it reaches `source.size`. `remove()` deletes the last returned key through the map and then runs `index--`. That is right for an upward walk, because every slot after the removed one shifts down by one, so the element that would have come next now sits one position earlier. The whole class is built around one direction, and nothing lets a caller ask for the other.

Supporting a descending walk needs three things. The walk has to start at the last slot, step toward slot 0, and end after slot 0. Removal also has to adjust the index correctly for that direction. I keep the direction in a new public final boolean, `descending`, next to `type`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets the same starting index, the same order and the same removal behaviour as now.

I considered encoding the direction into `type`, for example with extra numeric codes. I rejected it. The field comment says anything other than 0 or 1 means values, so any new code would change what existing callers already get for those numbers. A separate flag keeps `type` meaning what it means and keeps the two concerns independent. I also considered a subclass or a second iterator class. That would duplicate the modCount checks and the key/entry/value switch for what is really a change in one step rule.

The step rule moves into a small private helper, `nextIndex(int i)`, that `next()` calls with the slot it just returned. Ascending, it does what the current lines do: `i + 1`, replaced by -1 when it reaches `source.size`. Descending, it returns `i - 1`. That reaches -1 by itself after slot 0, so the existing end marker and `hasNext()`'s `index >= 0` test work unchanged in both directions. The comment that explained the size-2 case moves to the helper's doc, and I add the matching descending case there.

The starting index depends on direction. Ascending keeps 0. Descending uses `map.size - 1`. `next()` already reads `source.size`, and `source` is the same object as `map`, so that field is available on the map. The empty-map guard still comes first, so an empty map starts at -1 whichever way it is walked. Without that guard, descending would compute -1 anyway, but keeping the guard makes the intent obvious and matches the existing comment.

Removal is where the directions really differ. In a downward walk, after returning slot `i` the index points at `i - 1`. Removing slot `i` shifts only the slots above it, so slot `i - 1` still holds the same element. Running `index--` there would skip an element. So `remove()` steps the index back only when `descending` is false. The comment there is rewritten to explain both cases, and it keeps the existing note that an ended ascending walk goes from -1 to -2 and still reads as finished. When a descending walk ends at -1, the index is simply left at -1.

To check this with values, take a map with keys a, b, c in slots 0, 1, 2. Today the iterator returns a, b, c, with `index` going 1, 2, -1. With `descending` set it starts at 2 and returns c, b, a, with `index` going 1, 0, -1. For removal in descending mode, call `next()` to get c (index becomes 1) and then `remove()`. The size drops to 2, and index stays at 1, which still holds b, so the next call returns b and then a. Under the current rule the index would fall to 0 and b would never be returned. In ascending mode on the same map, `next()` returns a (index 1) and `remove()` deletes slot 0, so b moves to slot 0. Index goes to 0 and the walk continues with b and c, exactly as it does now.

Everything else stays put. The modCount check still runs at the top of `next()` and `remove()`. The `expectedModCount += 32` adjustment and the `lastReturned` handling are unchanged. The switch that builds keys, `MapEntryView` objects or values from the slot is untouched, so entries in a descending walk are built the same way as in an ascending one. The `checkState` message text also stays as it is.

Tests should cover both directions on an empty map, a one-element map and a multi-element map, and check the exact order of keys, entries and values. They should remove during a descending walk at the top, middle and bottom slots, and confirm that every remaining element is still visited once. A double `remove()` in descending mode should still fail the state check. Modifying the map behind a descending iterator should throw `ConcurrentModificationException` from `next()`, including after the walk has ended. Finally, the two-argument constructor should produce the same sequence and the same post-removal positions as before.

The header comment at the top of the class is updated to mention the optional downward walk and to say that the index step-back on removal applies to the ascending order only. That way it does not describe behaviour the class no longer has in every mode.

@@ -1,7 +1,8 @@
 /*
  * Walks an ArrayMap by index, returning keys, MapEntryView objects or values according to type. It
- * fails fast by comparing the map's modCount with a snapshot taken at construction. remove deletes
- * the last returned key through the map and steps the index back.
+ * walks from the first slot up, or from the last slot down when descending is set. It fails fast
+ * by comparing the map's modCount with a snapshot taken at construction. remove deletes the last
+ * returned key through the map and, in ascending order, steps the index back.
  */
 package app.camera.util;
 
@@ -13,17 +14,29 @@
 public final class CollectionIterator implements Iterator<Object> {
     /** 0 iterates keys, 1 entries, anything else values. */
     public final int type;
+    /** True when slots are visited from the last index down to the first. */
+    public final boolean descending;
     public final ArrayMap map;
     public final ArrayMap source;
     public int index, lastReturned, expectedModCount;
 
     public CollectionIterator(ArrayMap map, int type) {
+        this(map, type, false);
+    }
+
+    /**
+     * Creates an iterator over map that returns keys, entries or values according to type. With
+     * descending set, the walk starts at the last slot and moves toward slot 0; otherwise it starts
+     * at slot 0 and moves up, as the two-argument constructor does.
+     */
+    public CollectionIterator(ArrayMap map, int type, boolean descending) {
         this.type = type;
+        this.descending = descending;
         this.map = map;
         this.source = map;
         this.expectedModCount = map.modCount;
         // An index of -1 marks the end, so an empty map starts out finished.
-        this.index = map.isEmpty() ? -1 : 0;
+        this.index = map.isEmpty() ? -1 : (descending ? map.size - 1 : 0);
         this.lastReturned = -1;
     }
 
@@ -59,14 +72,24 @@
                 break;
         }
 
-        int newIndex = index + 1;
-        // Past the last slot the index becomes -1. With size 2, returning index 1 gives newIndex
-        // 2, which ends iteration.
+        index = nextIndex(i);
+        return result;
+    }
+
+    /**
+     * Returns the slot to visit after slot i, or -1 when i was the final slot in the walk's
+     * direction. Ascending, past the last slot the index becomes -1: with size 2, returning index
+     * 1 gives 2, which ends iteration. Descending, slot 0 gives -1 because no slot lies below it.
+     */
+    private int nextIndex(int i) {
+        if (descending) {
+            return i - 1;
+        }
+        int newIndex = i + 1;
         if (newIndex >= source.size) {
             newIndex = -1;
         }
-        index = newIndex;
-        return result;
+        return newIndex;
     }
 
     @Override
@@ -82,8 +105,13 @@
 
         expectedModCount += 32;
         source.remove(source.keys()[lastReturned]);
-        // If iteration had ended at -1 this gives -2, which hasNext still reads as finished.
-        index--;
+        // Ascending, the slots after the removed one shift down by one, so the index steps back
+        // to the element that followed it. If iteration had ended at -1 this gives -2, which
+        // hasNext still reads as finished. Descending, the next slot lies below the removed one
+        // and does not move, so the index stays where it is.
+        if (!descending) {
+            index--;
+        }
         // Clearing lastReturned makes a second remove without a next call fail the checkState.
         lastReturned = -1;
     }
